Nothing today lets code check whether a type string is one of the declared code categories, or list them all. A misspelt or stale category, such as a wrong case or a leftover LF_ prefix, simply finds no rows and fails silently. Callers need a way to list every declared category and to test whether a given string exactly matches one of them.

The class is only a list of public static final String fields. Each value is passed as the typeName or type argument of the Auxinfo lookups, which compare it for equality against the type1 column. The Javadoc already warns about traps: LF_RIVALGOODS holds "CompetitionCode" without the prefix, while NOT_COOPREASON keeps "LF_NoCoopReason". The HXY_ block carries its prefix inside the value. RepairStatus and RepairOrderStatus never match each other. Anyone building a type string from user input, configuration or a saved report definition has no way to tell whether it names a real category. A wrong string just returns an empty code list.

I want two read-only helpers on the class itself. One returns the set of all declared category strings. The other answers whether a given string is exactly one of them. The obvious alternative is a hand-written array listing every constant. With sixty-odd constants that array would be long and easy to let drift, because the next person who adds a constant would have to remember to update it. Instead I collect the values once, by reflection over AuxinfoType.class.getFields(). I keep only fields that are static, final and of type String. getFields returns public fields only, so the private set holding the result is skipped automatically, and its type is not String anyway. The fields are public, so the IllegalAccessException branch should never run. If it ever does, I rethrow it as IllegalStateException rather than building a partial set quietly.

Initialisation order is safe. The string constants are compile-time constants, and the set is declared after all of them, so the static initialiser reads fully set values. The set is wrapped in Collections.unmodifiableSet so callers cannot change it. I use a LinkedHashSet for stable iteration, but getFields does not promise declaration order, so I make no ordering claim. Matching in isKnownType is exact and case-sensitive, to agree with the equality match the lookups use. A null argument returns false instead of reaching the set.

Some examples. isKnownType("Likeness") and isKnownType("Age") return true. isKnownType("likeness") returns false, because case matters just as it does against type1. isKnownType("LF_CompetitionCode") returns false, because the stored value is "CompetitionCode". isKnownType("LF_NoCoopReason") returns true. Today none of these can be checked without writing out the comparisons by hand. No existing constant changes its name or value, so every current caller compiles and behaves as before.

The header comment says the class holds string constants only, which will no longer be true, so I reword it to mention the lookups. A test should check that getAllTypes contains a sample of values from each block. It should check that its size equals the number of public String constants, which also shows that no two constants share a value. It should check that isKnownType rejects a case variant, a prefixed variant and null, and that changing the returned set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
- * Holds string constants only, one per code category. Each value can be passed as the typeName or
- * type argument of the Auxinfo lookups, which match it exactly against the type1 column of
- * table_basic_usercode.
+ * Holds string constants, one per code category, plus read-only lookups over the whole set. Each
+ * value can be passed as the typeName or type argument of the Auxinfo lookups, which match it
+ * exactly against the type1 column of table_basic_usercode.
  */
 package com.zenvotec.crm.basicinfo.auxinfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Java name and the string often differ, as with LF_RIVALGOODS holding CompetitionCode, so
@@ -110,4 +116,46 @@
      * sets despite their similar comments.
      */
     public static final String MN_DISPLAY_TYPE = "MN_DisplayType";//陈列类型
+
+    /**
+     * Every category string declared above, collected once from the public String constants.
+     */
+    private static final Set<String> ALL_TYPES = collectTypes();
+
+    private static Set<String> collectTypes()
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        for (Field field : AuxinfoType.class.getFields())
+        {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class)
+            {
+                try
+                {
+                    types.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns an unmodifiable set of all declared category strings.
+     */
+    public static Set<String> getAllTypes()
+    {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Returns true if type equals, exactly and case-sensitively, one of the declared values.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return type != null && ALL_TYPES.contains(type);
+    }
 }
